The outlet's phone number on the reservation confirmation screen is plain text, so a guest who wants to call the restaurant has to copy or retype it. Tapping the number should open the phone dialer with it already filled in.

The confirmation screen shows the outlet's number by setting `confirm_outlet_phone` from `reservationRequest.getOutlet().getMobile()`. Beyond that the view does nothing. The screen already has click handlers bound through ButterKnife's `@OnClick`: one for the share button and one for the continue bar. The phone view is bound by id as well, so the natural fit is one more `@OnClick` handler on `R.id.confirm_outlet_phone`.

I want `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission. Another option is to make the `TextView` auto-link phone numbers. That depends on pattern matching, which does not suit the formats outlets enter. It would also mean layout changes outside this class, while a click handler stays inside it.

I read the number again from `MyApplication.reservationRequestInContext`, the same way the share handler reads its request. There are some edge cases:
- An outlet may have no number, so a null or blank value does nothing.
- The value is trimmed before it goes into the Uri.
- A device such as a tablet may have no dialer. `resolveActivity` checks this, so tapping then does nothing instead of throwing `ActivityNotFoundException`.

The handler needs the `android.net.Uri` import. Nothing else in the class changes, and the share and continue behaviour stays as it is. A test should check two things: a tap starts an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number, and a blank number starts no activity.

Here is what a tap does for two example values:
- `"+91 98765 43210"`: today nothing happens. With the handler, the dialer opens with the Uri `tel:+91 98765 43210`.
- `"  "`: today nothing happens, and with the handler it stays that way, because the trimmed value is empty and the handler returns early.

@@ -9,6 +9,7 @@
 package com.teldevik.appbuilder.tablereservation.presentation.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -91,6 +92,18 @@
         Utils.shareUsingApps(getActivity(),getActivity().getResources().getString(com.citrus.library.R.string.app_name), text);
     }
 
+    @OnClick(R.id.confirm_outlet_phone)
+    public void callOutlet(){
+        // Opens the dialer with the outlet's number filled in; the user still places the call,
+        // so no call permission is needed. A blank number or a device without a dialer does nothing.
+        String phone = MyApplication.reservationRequestInContext.getOutlet().getMobile();
+        if (phone == null || phone.trim().isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(intent);
+    }
+
     public ReservationConfirmationFragment() {
         // Required empty public constructor
     }
